When a message exchange breaks down, the request still waiting on its envelope id cannot be told. The reply job can only deliver a message or finish the request empty, so the requester either waits on or mistakes a failure for an empty answer. Callers should be able to end a waiting request with an error that names the envelope and keeps the cause. A message, an empty answer and a failure should each be requestable through properly typed arguments. Existing callers, including those that pass a null message, must see no difference.

The reply job takes a pending request out of `client.pendingReplies` by its envelope id and ends it. It knows two endings today: a non-null message goes to `pendingReply.onSuccess`, and a null message leads to `pendingReply.onComplete`. The pending request is a `MaybeEmitter`, though, and a Maybe has a third ending, the error. Nothing here ever uses it, so a caller that knows an exchange has failed has no honest way to say so.

The closest a caller can come is one of two bad choices. It can pass null, which the requester sees as a completed request without a value, exactly the same as a legitimate empty answer. Or it can do nothing, and then the emitter stays in `pendingReplies` until something else deals with it. Whether requesters put their own timeout on the wait still has to be checked, but even with one they would learn about the failure late and without its cause.

Passing the exception through the existing constructor does not help either. The third argument is a plain `Object`, so it compiles, but the job casts it straight to `Message`. Take envelope 7 waiting, and an `IOException` with the text "connection lost" given as the third argument. The cast throws a `ClassCastException` before the entry is looked up, and the request for 7 is still waiting afterwards. The real cause never reaches the requester.

The loose constructor is part of the awkwardness. Its parameters are `obj`, `value`, `obj2` and `mode`, and what they mean depends on the mode. For the reply job they are client, envelope id and message, stored in fields called `context`, `timeoutMillis` and `preferences`. Adding a third meaning for `obj2` without a better entry point would make this harder to use, so I want one named, typed way in for each ending: `forReply`, `forEmptyReply` and `forFailedReply`.

I keep all three on the same job and do not give failures a mode number of their own. The header says that any mode beyond the two device checks means a reply, so claiming another number would change what that number does for anyone who passes it now. `REPLY_MODE` is 2, which already falls into the default branch. The device checks are built with 0 and 1 inside `Maybe.defer`, so the constant does not collide with them, and the constructor they call keeps its signature.

The failure therefore travels in the slot that otherwise holds the message, and the branch has to recognise it. I could test for any `Throwable`, but a dedicated type is a clearer marker. `ReplyFailedException` has a private constructor and is made only by `forFailedReply`, so its presence in the slot can mean only one thing. A bare exception handed to the old constructor still ends in the same `ClassCastException` as before.

The dedicated type also serves the requester. If the raw `IOException` came out of the waiting Maybe, it could be hard to tell from an error raised by the requester's own chain. With `ReplyFailedException` the requester can match on the type, read `envelopeId` from the public field and reach the original problem through `getCause()`. For envelope 7 the message reads "Request failed without a reply. envelopeId=7", and the cause is the untouched `IOException`.

A caller may know that an exchange is dead without knowing why. I let `forFailedReply` accept a null cause for that case, since `RuntimeException` takes null to mean unknown. This cannot be confused with a null message, because the wrapper is always created and the slot is never null for a failure. That is another argument for wrapping: a bare null `Throwable` in the slot would fall through to the empty ending.

Order matters when the slot is read. Today the cast to `Message` comes before the entry is removed, so a payload of the wrong kind throws while the request is still waiting. I keep that order: the slot is sorted into `failure` or `message` first, and only then does the removal happen. Moving the sorting below the removal would lose the emitter on a bad payload, leaving a request that nobody could answer any more.

To signal the error I use `tryOnError` and not `onError`. A requester may have disposed its Maybe by the time the failure arrives, and `onError` on a disposed emitter sends the exception to the global RxJava error handler, which on Android can bring the process down. That is far too harsh for a failure nobody is waiting for. `tryOnError` returns false in that case, and I ignore the result, because a late message given to `onSuccess` is dropped silently as well.

A failure can also arrive for an id that has no entry, for example because the reply got there first. The present branch answers an unexpected reply with an error Completable, and I treat an unexpected failure alike, so that the caller hears about it. The text differs, since quoting "received message: null" would mislead. For id 9 the caller gets "Unexpected failure is received. repliedEnvelopeId=9" with the `ReplyFailedException` as its cause. The text for unexpected replies keeps its exact wording.

Following the first example through the new lines, `forFailedReply(client, 7, ioException)` puts the wrapper in the slot, `failure` is set and `message` stays null. The entry for 7 is removed, `tryOnError` hands the wrapper to the requester, and the job returns `Completable.complete()`, because the failure was delivered as asked. With `forEmptyReply(client, 7)` the slot is null, `failure` stays null, and the request completes empty through the same `onComplete` call as now.

The comments need to follow. The header says that the reply job hands over the message that arrived, and the field description lists only a reply message for the third field; both become incomplete once a failure can sit there. The remark about a null message stays true, because the failure case returns before that point. The remark that each id is answered at most once also holds, since a failure uses up the entry just as a reply does.

Tests should pin down each ending against a client with one waiting emitter: a message arrives as the value, `forEmptyReply` and a null message both complete without a value, and a failure ends in `ReplyFailedException` with the right `envelopeId` and cause. Two more cases deserve cover. A failure for a disposed requester must not reach the RxJava error handler, and a second answer for the same id, of whichever kind, must yield an error Completable. One test should also go through the old constructor with a message, to show that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Builds, when asked, the Rx source for one of three jobs chosen by mode. Mode 0 races four
  * emulator checkers and reduces them to one Boolean, and mode 1 runs a root check. Both are
  * bounded by a timeout whose fallback records UNKNOWN, and both save a real answer through
- * DeviceStateSaver. Any other mode hands a MessageClient's pending request the reply message that
- * arrived for its envelope id.
+ * DeviceStateSaver. Any other mode answers the request that a MessageClient has pending under an
+ * envelope id, either with the reply message that arrived for it or with the failure that came
+ * instead of a reply.
  */
 package app.verify;
 
@@ -44,11 +45,17 @@
 import app.remoteconfig.RxActionHandlers;
 
 public final class DeviceStateSupplier implements Supplier {
+    /**
+     * Mode used by the reply factories below. Every mode other than the two device checks selects
+     * the reply branch.
+     */
+    private static final int REPLY_MODE = 2;
+
     public final int mode;
     /**
      * The three generic fields mean different things per mode. For the device checks they are
      * context, timeout and preferences; for the reply branch they are client, envelope id and
-     * reply message.
+     * reply message. A failed exchange has a ReplyFailedException in place of the reply message.
      */
     public final Object context;
     public final Object preferences;
@@ -59,6 +66,29 @@
         this.context = obj;
         this.timeoutMillis = value;
         this.preferences = obj2;
+    }
+
+    /**
+     * Answers the request waiting under envelopeId with message. A null message completes the
+     * request empty, as forEmptyReply does.
+     */
+    public static DeviceStateSupplier forReply(MessageClient client, long envelopeId, Message message) {
+        return new DeviceStateSupplier(client, envelopeId, message, REPLY_MODE);
+    }
+
+    /**
+     * Completes the request waiting under envelopeId without a value.
+     */
+    public static DeviceStateSupplier forEmptyReply(MessageClient client, long envelopeId) {
+        return new DeviceStateSupplier(client, envelopeId, null, REPLY_MODE);
+    }
+
+    /**
+     * Ends the request waiting under envelopeId with a ReplyFailedException, for an exchange that
+     * will bring no reply. The cause may be null if it is not known.
+     */
+    public static DeviceStateSupplier forFailedReply(MessageClient client, long envelopeId, Throwable cause) {
+        return new DeviceStateSupplier(client, envelopeId, new ReplyFailedException(envelopeId, cause), REPLY_MODE);
     }
 
     @Override // io.reactivex.rxjava3.functions.Supplier
@@ -137,13 +167,31 @@
             default:
                 MessageClient client = (MessageClient) this.context;
                 long envelopeId = this.timeoutMillis;
-                Message message = (Message) this.preferences;
+                // The third field holds either a failure or the reply message. It is sorted out
+                // before the entry is removed, so a payload of neither kind throws while the
+                // request is still waiting.
+                ReplyFailedException failure = null;
+                Message message = null;
+                if (this.preferences instanceof ReplyFailedException) {
+                    failure = (ReplyFailedException) this.preferences;
+                } else {
+                    message = (Message) this.preferences;
+                }
                 // The emitter is removed before it is completed, so each envelope id is answered
                 // at most once. A second reply with the same id finds no entry and yields an error
                 // Completable.
                 MaybeEmitter pendingReply = (MaybeEmitter) client.pendingReplies.remove(Long.valueOf(envelopeId));
                 if (pendingReply == null) {
+                    if (failure != null) {
+                        return Completable.error(new RuntimeException("Unexpected failure is received. repliedEnvelopeId=" + envelopeId, failure));
+                    }
                     return Completable.error(new RuntimeException("Unexpected response is received. repliedEnvelopeId=" + envelopeId + ", received message: " + message));
+                }
+                if (failure != null) {
+                    // tryOnError drops the failure if the requester has already disposed its Maybe,
+                    // where onError would pass it to the global RxJava error handler.
+                    pendingReply.tryOnError(failure);
+                    return Completable.complete();
                 }
                 // A null message completes the waiting Maybe empty instead of delivering a value.
                 if (message != null) {
@@ -154,4 +202,18 @@
                 return Completable.complete();
         }
     }
+
+    /**
+     * The error a waiting request ends with when its exchange failed. The separate type lets the
+     * requester tell it from an error raised in its own chain. getCause() gives the original
+     * problem, or null if it is not known.
+     */
+    public static final class ReplyFailedException extends RuntimeException {
+        public final long envelopeId;
+
+        private ReplyFailedException(long envelopeId, Throwable cause) {
+            super("Request failed without a reply. envelopeId=" + envelopeId, cause);
+            this.envelopeId = envelopeId;
+        }
+    }
 }
